The media tests only ever feed the app one kind of picture and one kind of sound: a blank 300x200 PNG and a silent 8 kHz, 8-bit mono WAV. The viewer test checks only the picture's width, so a viewer that mixed up or lost the height would still pass. No sound in any other format is tried, so a WAV with a higher rate, wider samples or two channels could fail to play or end at the wrong time unnoticed. The tests should be able to make pictures of any size and silent sounds in other formats. They should check a picture's full size, including a picture taller than it is wide, and check that a 16-bit stereo sound plays to its end like the mono one.

The media the tests use is made in memory by two helpers. png() always writes a blank TYPE_INT_RGB image of 300 by 200. wav(int ms) always writes 8 kHz, 8-bit, unsigned mono audio. Its byte count and frame count are both 8 * ms, which only works because one frame is one byte in that format. Every sound test and every picture test therefore runs on exactly one format each.

On the picture side, aPictureOpensInTheViewer asserts that viewer.image.getWidth() is 300 and nothing about the height. A viewer that squared the picture, or that scaled only its height, would give a width of 300 for a 300x200 file and still pass. Because the width is kept at 300, the viewer probably shows pictures at their own size. The height should be pinned to 200 too. A second picture that is taller than wide, 120 by 480, closes the swapped-sides case from the other direction. For that file the assertions become a width of 120 and a height of 480, where the wide picture gives 300 and 200.

To make that possible, png needs a size. I keep png() with no arguments, because aSoundLeftWithBackEndsWithoutTakingAPictureAway and the first viewer test call it. It becomes a one-line call to png(300, 200), so its bytes stay exactly what they are today. The comment inside it says "the viewer test checks its width of 300", which stops being true once the size is a parameter and there are two viewer tests. It should say that the viewer tests check the size comes through.

The sound side has the same shape of gap. aSoundPlaysToItsEndShowingItsPosition proves that a one-second 8 kHz mono sound is shown on a MediaCanvas with no image, keeps that canvas for at least half of its length, hands the screen back at the end, and leaves its player CLOSED. Nothing shows the same for a WAV whose frames are several bytes wide. That is the common case for real files, and it is where a wrong length calculation in the player or its end handling would show up.

wav gains an overload, wav(int ms, int rate, int bits, int channels), and wav(ms) becomes wav(ms, 8000, 8, 1). The body then has to stop treating bytes and frames as the same thing. A frame is bits / 8 * channels bytes. The frame count is rate * ms / 1000, computed in long so that a large rate times a long length cannot overflow int before the division. The byte array is frame * frames long, and the AudioInputStream gets the frame count, not the byte count. For wav(1000) this gives a frame size of 1 and 8000 frames, so the array is 8000 bytes and the stream length is 8000 frames. That is the same 8 * ms as now, so the existing sound tests get identical files. For wav(1000, 22050, 16, 2) the frame size is 4 and there are 22050 frames, which means 88200 bytes and still one second.

Signedness needs care. The present call passes signed = false and bigEndian = false, which is right for 8-bit WAV. WAV stores samples wider than 8 bits as signed little-endian, so the new call passes bits > 8 for signed and keeps bigEndian false. The 8-bit case keeps unsigned, and the 16-bit case is signed, where zero bytes really are silence. The comment above the AudioSystem.write call explains bytes per ms for the one fixed format, so it has to be rewritten to explain frames, frame size and signedness with both examples. The javadoc on wav(int ms) should name the full default format, not only the rate.

I considered adding parameters to list as well, for other folders, but nothing in these cases needs that. The existing tests write into c/media and fire rows there. list also reloads the folder after each write, so files from several calls show up, and new files can simply go there. I also considered making the existing sound test loop over formats. A separate test keeps a failure pointing at the format that broke, and it leaves the existing test untouched.

The new sound test follows the shape of aSoundPlaysToItsEndShowingItsPosition exactly. It lists "stereo.wav" made by wav(1000, 22050, 16, 2), takes the start time before play, and asserts that the canvas has no image. It sleeps 500 ms and asserts the same canvas is still current. It then waits for BrowserScreen, asserts that at least 1000 ms have passed, and asserts that the player ended CLOSED. play already waits up to 5000 ms for the STARTED state and shown waits 10000 ms for the browser screen, so the larger file needs no other timeouts.

The new picture test mirrors the first viewer test. It lists "tall.png", opens it, casts the shown screen to MediaCanvas, and checks both sides. It then leaves with keyPressed(-7) and waits for BrowserScreen, so the next test starts from the browser screen as the other viewer test leaves it.

There are some edge cases in the helper. bits / 8 truncates, so a bit depth that is not a multiple of 8 would give a short frame. WAV uses whole bytes, and only 8 and 16 are used here, so I leave that alone rather than guard it. A rate that does not divide evenly into milliseconds rounds the frame count down, which can only shorten the sound slightly. The tests compare elapsed time against 1000 ms with exact rates of 8000 and 22050, so no rounding happens for them.

Both new tests add their files to c/media next to the files the other tests write. They use names no other test uses, so none of them collides with pic.png, tone.wav or short.wav. The folder list is reloaded on every list call, so each test still sees its own row to fire.

Finally, the header comment says the test media is "a 300x200 PNG and silent WAVs". That becomes incomplete, so it should say that PNGs are blank at a given size (300x200 by default) and that WAVs are silent at a given rate, sample size and channel count (8 kHz, 8-bit mono by default). No existing assertion is loosened: the old viewer test gains a height check, and the old sound tests run on byte-identical files.

@@ -4,8 +4,9 @@
  * an error alert. A last test edits a colour and checks that it comes back after a restart. list
  * writes a file into c/media and shows that folder's list; open fires its row; shown waits for a
  * screen class. player reads MediaCanvas's private player field by reflection, and command presses
- * a shown screen's command through MicroEmulator's display access. Test media is made in memory: a
- * 300x200 PNG and silent WAVs.
+ * a shown screen's command through MicroEmulator's display access. Test media is made in memory:
+ * blank PNGs of a given size (300x200 unless a test asks for another) and silent WAVs of a given
+ * rate, sample size and channel count (8 kHz, 8-bit mono unless a test asks for another).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -106,18 +107,32 @@
     }
 
     private static byte[] png() throws Exception {
+        return png(300, 200);
+    }
+
+    /** A blank picture of this size. */
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // A blank TYPE_INT_RGB image; the viewer test checks its width of 300.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", b);
+        // A blank TYPE_INT_RGB image; the viewer tests check that its size comes through.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", b);
         return b.toByteArray();
     }
 
-    /** A silent 8 kHz WAV of this length. */
+    /** A silent 8 kHz, 8-bit mono WAV of this length. */
     private static byte[] wav(int ms) throws Exception {
+        return wav(ms, 8000, 8, 1);
+    }
+
+    /** A silent WAV of this length at this sample rate, sample size in bits and channel count. */
+    private static byte[] wav(int ms, int rate, int bits, int channels) throws Exception {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        // 8 kHz, 8-bit, mono audio is 8 bytes per ms, and one byte per frame makes the frame count
-        // equal the byte count: wav(1000) is 8000 frames, one second.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[8 * ms]), new AudioFormat(8000, 8, 1, false, false), 8 * ms),
+        // A frame holds one sample per channel, and the length counts frames, not bytes: wav(1000)
+        // at 8 kHz, 8-bit mono is 8000 frames of one byte, and wav(1000, 22050, 16, 2) is 22050
+        // frames of four bytes, both one second. WAV keeps 8-bit samples unsigned and wider ones
+        // signed, both little-endian.
+        int frame = bits / 8 * channels;
+        int frames = (int) ((long) rate * ms / 1000);
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[frame * frames]), new AudioFormat(rate, bits, channels, bits > 8, false), frames),
                 AudioFileFormat.Type.WAVE, b);
         return b.toByteArray();
     }
@@ -128,6 +143,19 @@
         open("pic.png");
         MediaCanvas viewer = (MediaCanvas) shown(MediaCanvas.class);
         assertEquals(300, viewer.image.getWidth());
+        assertEquals(200, viewer.image.getHeight());
+        viewer.keyPressed(-7);
+        shown(BrowserScreen.class);
+    }
+
+    @Test
+    public void aTallPictureKeepsItsSizeInTheViewer() throws Exception {
+        // Taller than wide, so a viewer that swapped or squared the sides would fail here.
+        list("tall.png", png(120, 480));
+        open("tall.png");
+        MediaCanvas viewer = (MediaCanvas) shown(MediaCanvas.class);
+        assertEquals(120, viewer.image.getWidth());
+        assertEquals(480, viewer.image.getHeight());
         viewer.keyPressed(-7);
         shown(BrowserScreen.class);
     }
@@ -142,6 +170,22 @@
         Player p = player(canvas); // started: the canvas shows the time played
         // Half way through, the canvas must still be shown; then the end must give the browser
         // screen back, with the player closed.
+        Thread.sleep(500);
+        assertSame(canvas, App.browserScreen.display.getCurrent());
+        shown(BrowserScreen.class); // the end gives the screen back
+        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertEquals(Player.CLOSED, p.getState());
+    }
+
+    @Test
+    public void aStereoSixteenBitSoundPlaysToItsEnd() throws Exception {
+        // One second at 22.05 kHz, 16-bit, two channels: four bytes a frame instead of one, so
+        // the end must still come after the whole second.
+        list("stereo.wav", wav(1000, 22050, 16, 2));
+        long start = System.currentTimeMillis();
+        MediaCanvas canvas = play("stereo.wav");
+        assertNull(canvas.image);
+        Player p = player(canvas);
         Thread.sleep(500);
         assertSame(canvas, App.browserScreen.display.getCurrent());
         shown(BrowserScreen.class); // the end gives the screen back
